Saving the QR code image to the album freezes the page: the album write runs on the main thread while the progress dialog is up, and the extra views stay hidden until it ends. If the capture or save throws, the views never return, the dialog is never dismissed and the user gets no result. Keep the page responsive during the save, and bring the views back as soon as the picture is taken. Treat any exception as a failed save with the existing 保存失败 message. If the page closes midway, no message is needed.

Once all permissions are granted, the callback shows the progress dialog, hides the extra views and launches a coroutine on `Dispatchers.Main`. That coroutine waits 200 ms, captures the content view and calls `SaveUtils.saveBitmapToAlbum` directly. The call probably compresses the bitmap and writes it to storage, and nothing in the coroutine moves it off the main thread. The progress dialog therefore cannot animate during the very work it is meant to cover. The views also stay hidden for the whole write, although they only need to be absent while the bitmap is drawn.

The second problem is that the cleanup sits in straight-line code. `setShowView(true)` and `dismiss()` run whether the save returns true or false, but not when something throws. `activity.contentView!!` can throw, and so can the capture or the album write. The exception then leaves a `launch` with no handler, which normally brings the app down. Cancellation has a similar effect: if the activity is destroyed during the delay, `setShowView(true)` is skipped. A view model usually survives a configuration change, so the recreated page could come back with its views still hidden.

I split the flow by what each step needs. A private suspend function, `captureAndSave`, hides the views, waits, captures and restores them in a `finally`, then saves inside `withContext(Dispatchers.IO)`. The capture has to stay on the main thread because it reads the view hierarchy. Launching the whole coroutine on the IO dispatcher would be shorter, but it would move the capture and the dialog's `dismiss()` call to the wrong thread. The function returns the save's Boolean, so the callback only has to choose the message and dismiss the dialog.

I considered one `finally` that also dismisses the dialog, but I don't want that on cancellation. By the time a cancelled coroutine resumes, the activity may already be destroyed, and dismissing a dialog whose window has gone can throw. So `CancellationException` is rethrown before the general `Exception` branch, and neither the toast nor the dialog is touched in that case. Restoring the view model's flag is different: it touches no window, and it is exactly what a recreated page needs. Any other exception prints its stack trace and counts as `false`, so the cause is still available to a developer. I catch `Exception` and not `Throwable`, so an out-of-memory error still propagates.

Take a save that needs one second and succeeds. Under the present lines the main thread is blocked for that second, and the views are hidden for about 1.2 seconds. Under the new lines the main thread is free during the write and the views are hidden for little more than the 200 ms delay; then 保存成功 appears and the dialog closes. Now take a null `contentView`. Today `!!` throws after the delay, and neither `setShowView(true)` nor `dismiss()` is reached. Afterwards the same exception passes through the `finally`, becomes `false`, shows 保存失败 and the dialog is dismissed.

Some timing shifts follow. The views are now hidden inside the coroutine and not just before it starts, but still before the delay, so the wait has the same purpose. They also come back before the result message, not after it. If the page closes during the write, `withContext` throws on return and no toast is shown, although a blocking write probably still finishes. I still have to check that `saveBitmapToAlbum` does no UI work of its own, since it will now run on a background thread. `MyQrCodeActivity` passes an instance of this class as its `onClick`, and the constructor and `invoke` keep their shape, so that use needs no change.

A test should pin down the ordering with a fake save: the views are visible again before the save begins, and the save does not run on the main thread. It should also make the capture throw, then the save, and check that each case restores the views, reports failure and dismisses the dialog. A last case should cancel during the delay and expect the views to be restored with no toast.

@@ -1,8 +1,9 @@
 /*
  * Requests storage and media-image permissions and, when all are granted, captures the activity's
  * content view as a bitmap and saves it to the album. The grant callback shows the progress
- * dialog, hides extra views through the view model, then on the main dispatcher waits, captures,
- * toasts the result, restores the views and dismisses the dialog. A partial grant does nothing,
+ * dialog, hides extra views through the view model, waits and captures on the main dispatcher,
+ * restores the views, saves on the IO dispatcher, then toasts the result and dismisses the
+ * dialog. An exception on the way counts as a failed save. A partial grant does nothing,
  * and a denial falls through to the callback's default handling.
  */
 package com.android.chat.rainbow.ui.main.profile.qrcode
@@ -13,9 +14,11 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MyQrCodePermissionAction(private val activity: MyQrCodeActivity) : () -> Unit {
     override fun invoke() {
@@ -33,21 +36,17 @@
                     // Saving needs every listed permission, so allGranted gates the whole capture.
                     if (allGranted) {
                         activity.progressDialog?.show()
-                        activity.viewModel.setShowView(false)
                         activity.lifecycleScope.launch(Dispatchers.Main) {
-                            // Give the UI time to hide the extra views before capturing
-                            delay(200)
-                            // contentView must be non-null here or the coroutine throws; capturing
-                            // after the delay keeps the hidden views out of the image.
-                            val bitmap = activity.getBitmap(activity.contentView!!)
-                            if (SaveUtils.saveBitmapToAlbum(activity, bitmap)) {
-                                Toaster.show("保存成功")
-                            } else {
-                                Toaster.show("保存失败")
+                            val saved = try {
+                                captureAndSave()
+                            } catch (e: CancellationException) {
+                                // The activity is going away, so leave its dialog alone.
+                                throw e
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                false
                             }
-                            // Runs whatever the save result, so a failed save still brings the
-                            // views back and closes the dialog.
-                            activity.viewModel.setShowView(true)
+                            Toaster.show(if (saved) "保存成功" else "保存失败")
                             activity.progressDialog?.dismiss()
                         }
                     }
@@ -61,4 +60,20 @@
                 }
             })
     }
+
+    /** Returns whether the image was saved. The extra views are hidden only for the capture. */
+    private suspend fun captureAndSave(): Boolean {
+        activity.viewModel.setShowView(false)
+        val bitmap = try {
+            // Give the UI time to hide the extra views before capturing
+            delay(200)
+            activity.getBitmap(activity.contentView!!)
+        } finally {
+            // Also runs on cancellation, since the view model may outlive this activity.
+            activity.viewModel.setShowView(true)
+        }
+        return withContext(Dispatchers.IO) {
+            SaveUtils.saveBitmapToAlbum(activity, bitmap)
+        }
+    }
 }
